Search results always highlight the matched keyword in one fixed red, and that colour is written out twice inside the row binding. A screen that uses a different accent colour, or a dark theme where that red reads poorly, cannot change it without editing the adapter. The adapter should let its owner choose the highlight colour, either when creating it or later, with the visible rows redrawn when it changes. Screens that choose nothing must look exactly as they do today. The colour should be given the usual Android way, as a colour int.

Today getView builds both text lines through TextTool.textHight, passing the text, the current keyWord and the literal "#FF472C". The same literal appears in both calls, once for the college name and once for the "院校代码：" line. The adapter has no field or setter for it. Every screen using this adapter gets that exact red, and the only way to change it is to edit both string literals in place and hope they stay in step.

What I want is a small option: the owner of the adapter picks the highlight colour, and nothing changes for owners who don't. SearchActivity builds the adapter with the two-argument constructor and then calls setData with either "" or the typed keyword. Those calls must keep compiling and must keep showing "#FF472C". So the default has to be that very string, held once in a constant, and the two-argument constructor has to stay as it is.

The main choice is what the option takes. textHight is called in this file only with a string of the form "#RRGGBB". Its exact parsing is in the library and probably goes through a font tag or a colour parse. If I accepted an arbitrary string, a caller could pass "red", "#F00" or "#80FF472C", and whether those work would depend on code I would only be guessing at. Any failure would also surface late, inside getView, rather than at the call that set the colour. Android code normally passes colours as ints, from resources or from Color constants. So the setter takes an int, and the adapter turns it into a "#RRGGBB" string itself. That way textHight only ever sees the same shape of string it sees today.

The conversion is String.format("#%06X", 0xFFFFFF & color). Masking drops the alpha byte. This matters because colour ints from resources are usually fully opaque, and 0xFF1E88E5 is a negative int in Java. Without the mask, %X would print eight digits, and the result would no longer match the six-digit form. The 06 width pads small values, so pure blue 0x0000FF becomes "#0000FF" rather than "#FF". Java's formatter applies no locale digits to the X conversion, so the output is plain ASCII hex on any device. The note on the setter says plainly that alpha is ignored, since a caller passing a translucent colour would otherwise be surprised.

Let me check the arithmetic with two inputs. Under the present lines, a row for a college with the keyword "大学" is highlighted with "#FF472C" whatever the screen wants. Under the new lines, with no call to the new setter, highlightColor is still DEFAULT_HIGHLIGHT_COLOR, "#FF472C", so both textHight calls receive exactly the string they receive now. If the screen calls setHighlightColor(0xFF1E88E5), the masked value is 0x1E88E5 and the stored string is "#1E88E5". Both the name line and the code line then get that string. If it calls setHighlightColor(0x0000FF), the stored string is "#0000FF".

For when the colour can be set, I offer both a three-argument constructor and a setter. The constructor suits a screen that knows its colour up front. It delegates to the existing constructor, so the list and context handling stays in one place. The setter suits theme switches after the list is already showing. It calls notifyDataSetChanged only when the resulting string actually differs from the current one, so re-applying the same colour does not cause a needless redraw. I also add a reset that goes back to the default string directly. That avoids a round trip through an int, and it makes clear that "#FF472C" is the canonical default.

I considered a separate setter for a colour resource id. Resolving it cleanly would need ContextCompat or the deprecated Resources.getColor. The first is not used in this file, and the second is a poor thing to add. Callers can resolve the resource themselves and pass the int, so I leave that out.

keyWord and dataList are untouched. setData still swaps both together and redraws, and the click listener binding is not involved. The colour field is read in getView on every bind, in the same place the literal sits now. A recycled row therefore picks up a changed colour on its next bind, and notifyDataSetChanged makes that happen right away for visible rows. The ViewHolder stays as it is, because it caches views, not text.

There are a few edge cases. Passing 0 yields "#000000", black, which is a valid colour and not a way to turn highlighting off. I don't add a disable mode, since that would be a second feature. Setting the colour before the first setData is fine: keyWord is still null then, exactly as today, and only the colour string differs. The comment at the top of the file says the rows are passed "a color string". I extend it to say the string defaults to "#FF472C" and can be changed as an int colour, because it would otherwise undersell the new option. The field comments explain the invariant that highlightColor is always in the default's six-digit form.

For tests, I would pin down that a fresh adapter binds with "#FF472C" for both lines. The conversion should be checked for 0xFF1E88E5 giving "#1E88E5", 0x0000FF giving "#0000FF", and 0x80FF472C giving "#FF472C", since alpha is dropped. The three-argument constructor should store the converted string. setHighlightColor with the current colour should not notify observers, while a different colour should. Resetting should return to the exact default string. A DataSetObserver registered on the adapter is enough to count notifications without inflating real rows.

Callers see three new public entry points: the three-argument constructor, the colour setter and the reset. Nothing they do today changes in result, order or exception. The layout, the label text and the click behaviour all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists colleges found by a search. Each college name, and a line made of a label plus the college
  * code, is passed to TextTool.textHight together with the current keyword and a color string
- * before display. setData replaces the results and the keyword in one call and redraws, so getView
+ * before display. The color string defaults to #FF472C; the owner may choose another color as a
+ * color int, either in the constructor or later through setHighlightColor, which redraws the rows.
+ * setData replaces the results and the keyword in one call and redraws, so getView
  * always pairs rows with the keyword that came with them. Clicking a row hands its college to the
  * listener.
  */
@@ -27,6 +29,11 @@
  */
 public class CollegeSearchListAdapter extends BaseAdapter {
 
+    /**
+     * Highlight color used until the owner picks another one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF472C";
+
     private Context mContext;
     /**
      * Null until the first setData call. It is only ever set alongside the results it belongs to.
@@ -37,10 +44,24 @@
      * May stay null, and clicks are then ignored. It is read at click time.
      */
     private OnCollegeListener mListener;
+    /**
+     * Color string handed to TextTool.textHight. It is always in the same #RRGGBB form as the
+     * default, whatever color int the owner passed.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CollegeSearchListAdapter(Context mContext, List<VoCollege> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given highlight color. The alpha byte of
+     * the color is ignored.
+     */
+    public CollegeSearchListAdapter(Context mContext, List<VoCollege> dataList, int highlightColor) {
+        this(mContext, dataList);
+        this.highlightColor = toColorString(highlightColor);
     }
 
     public void setData(List<VoCollege> dataList, String keyWord) {
@@ -51,6 +72,29 @@
 
     public void setListener(OnCollegeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Changes the color of the highlighted keyword and redraws the rows if it differs from the
+     * current one. Only the RGB part is used; the alpha byte is ignored.
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(toColorString(color));
+    }
+
+    /**
+     * Goes back to the default highlight color.
+     */
+    public void resetHighlightColor() {
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    private void applyHighlightColor(String colorString) {
+        if (colorString.equals(highlightColor)) {
+            return;
+        }
+        highlightColor = colorString;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +131,10 @@
         }
 
         VoCollege vo = dataList.get(i);
-        holder.tv_name.setText(TextTool.textHight(vo.getCollegeName(), keyWord, "#FF472C"));
+        holder.tv_name.setText(TextTool.textHight(vo.getCollegeName(), keyWord, highlightColor));
         // The label is joined to the code first, so the whole string, label included, goes through
-        // the same call with the keyword.
-        holder.tv_no.setText(TextTool.textHight("院校代码：" + vo.getCollegeCode(), keyWord, "#FF472C"));
+        // the same call with the keyword and the current highlight color.
+        holder.tv_no.setText(TextTool.textHight("院校代码：" + vo.getCollegeCode(), keyWord, highlightColor));
 
         // The listener is rebound on each bind, so a recycled row reports the college currently at
         // this position.
@@ -106,6 +150,14 @@
         return view;
     }
 
+    /**
+     * Turns a color int into the #RRGGBB form of the default, dropping the alpha byte and padding
+     * small values, so 0xFF1E88E5 gives "#1E88E5" and 0x0000FF gives "#0000FF".
+     */
+    private static String toColorString(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     static final class ViewHolder {
         TextView tv_name, tv_no;
     }
